Reading back a stored stream setting goes wrong as soon as one of its fields is empty. The empty field is skipped and everything after it moves one place to the left, so a setting saved with an empty frame rate comes back with its overhead as the frame rate and its width as the overhead. Each value should be read from its own place. An empty number or selected flag should keep its default, and an empty frame rate should come back empty, even at the end of the string. Short strings, malformed numbers and the stored format must behave as they do now.

The stored form of a stream's settings is six values joined by pipes: speed, selected, frame rate, network overhead, width, height. What gives a value its meaning is only its position, because nothing in the string labels it. The writing side respects that, since it always puts out all six in the same order. The reading side does not quite respect it, and that mismatch is what I want to remove.

The cause is the StringTokenizer in parse. With a plain delimiter it treats a run of pipes as one break and never hands back an empty token. The nested hasMoreTokens checks therefore count tokens, not positions. As long as all fields have text the two counts agree, but one empty field makes them differ for the rest of the string. The existing comment even states that an empty field shifts the later ones left.

This is reachable from the class's own output. Of the six values only the frame rate is free text; the numbers and the flag always print as something. If the frame rate is an empty string, serialize writes two pipes side by side. ConversionSettings passes a table or editor value straight to setFrameRate as a String, so an empty rate is probably possible there, though I would still check whether that editor allows it.

Take "56|true||10|640|480". Today the tokens are 56, true, 10, 640 and 480, so the speed is 56 and selected is true, but the frame rate becomes the text 10, the overhead becomes 640, the width 480, and the height stays 0. Nothing throws, because each shifted value is still a valid integer. With positional reading the same string gives an empty frame rate, overhead 10, width 640 and height 480, which is exactly what was written.

The silence is what makes this worth fixing. If those shifted settings are serialized again, the result is "56|true|10|640|480|0", a perfectly well formed string in which the real height is gone. FileListPanel parses such strings out of the configuration, and HyperlinkAndSoundPanel puts serialized settings back into it, so a single bad read can plausibly turn into bad saved data.

One smaller option is to make serialize write a placeholder for an empty rate. I reject it because it changes what is stored, does nothing for strings already saved, and needs a reserved word that parse must then recognise. Another is to ask StringTokenizer to return its delimiters as tokens, which works but leaves parse tracking whether the previous token was a pipe. Cutting the string by position first, then interpreting each field, is easier to follow.

So I split the job in two. splitFields walks the string with indexOf and fills an array of FIELD_COUNT entries, and parse then picks each value by a named position. A field that is present but empty is "", while a field the string never reaches is null. That distinction matters for the frame rate: absent must leave it unset as it does today, whereas empty is a real value that serialize can write and parse should return.

Numbers need less nuance. There is no integer that an empty text could stand for, so intField treats both absent and empty as keeping the default, which parse takes from the freshly built object. Anything else still goes through the Integer constructor, so a token such as "abc" or one with a stray space throws NumberFormatException as it does now. I do not want to start trimming or forgiving malformed numbers as a side effect.

The selected flag is read with the Boolean constructor as before, and an empty text gives false there, which matches the default of a new object. The frame rate keeps its spelling rule: a match with "1" or one of the four ConversionSettings rates, ignoring case, is replaced by that rate's own spelling. I move the chain into canonicalFrameRate with the comparisons in the same order. The result still goes through setFrameRate, so a stored "0" still turns into the STILL text.

The ends of the string deserve care. An empty string yields one empty field and so a settings object with defaults, as now. A string of "56" sets only the speed. Anything beyond the sixth field is ignored, as it is by the present nesting. A null argument still fails with a NullPointerException, now from the length check in splitFields where today the tokenizer raises it.

A trailing pipe is the one short form that reads differently. "56|true|" leaves the frame rate null today, because the tokenizer sees nothing after the last pipe; under the new lines the third field is present and empty, so the rate is "". That follows from reading every place alike, and serialize never produces such a string, since it always writes all six fields. I accept it, and the task names it.

A leading or middle gap in a hand-made string also changes. "|true|15|10" throws NumberFormatException today, because true is offered as the speed; afterwards the speed stays 0, selected is true, the rate is 15 and the overhead is 10. Conversely, a string that only reads sensibly because extra pipes are collapsed now reads by position. serialize does not write such strings, so I see no saved data that depends on that collapse.

On the writing side, serialize only takes its separator from the same constant that splitFields uses, so the output is identical character for character. The constant has to be a String and not a char, because speed plus a char would be integer addition. A frame rate that itself contains a pipe would still break the layout, and a null rate is still written as the word null; both concern the format and I leave them alone.

Tests should pin the round trip first: settings with an empty frame rate and distinct overhead, width and height must come back field for field. Next, an empty overhead must keep 0 while width and height land correctly. Beyond that I would fix the unchanged behaviour: a full string, strings cut after each field, the empty string, a seventh field being ignored, a non-integer width throwing NumberFormatException, and a serialized string compared literally with its expected text.

@@ -1,12 +1,11 @@
 /*
  * Holds one stream's settings (speed, selection, frame rate, overhead percentage, width and
  * height) and converts them to and from a pipe-separated string. serialize writes the six fields
- * in a fixed order, and parse reads them back in that same order. The order and extras values are
- * not part of the string.
+ * in a fixed order, and parse reads each one back from its own position, so an empty field does
+ * not disturb the fields after it. The order and extras values are not part of the string.
  */
 package com.melrolin.ui;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class StreamSettings {
@@ -20,6 +19,16 @@
   private int order = 1;
   private int width = 0;
   private int height = 0;
+
+  // Layout of the stored string: the separator, and the position of each field counted from 0.
+  private static final String FIELD_SEPARATOR = "|";
+  private static final int SPEED_FIELD = 0;
+  private static final int SELECTED_FIELD = 1;
+  private static final int FRAME_RATE_FIELD = 2;
+  private static final int OVERHEAD_FIELD = 3;
+  private static final int WIDTH_FIELD = 4;
+  private static final int HEIGHT_FIELD = 5;
+  private static final int FIELD_COUNT = 6;
 
   public final void setSpeed(int i) {
     speed = i;
@@ -35,6 +44,22 @@
     // "0". s must not be null.
     if (frameRate.equals("0"))
       frameRate = PlayerWindow.lookupString("STILL");
+  }
+
+  // A rate that matches "1" or one of the ConversionSettings rates, ignoring case, is returned in
+  // that rate's own spelling; any other text comes back unchanged.
+  private static String canonicalFrameRate(String s) {
+    if (s.compareToIgnoreCase("1") == 0)
+      return "1";
+    if (s.compareToIgnoreCase(ConversionSettings.lowFrameRate) == 0)
+      return ConversionSettings.lowFrameRate;
+    if (s.compareToIgnoreCase(ConversionSettings.midFrameRate) == 0)
+      return ConversionSettings.midFrameRate;
+    if (s.compareToIgnoreCase(ConversionSettings.upperFrameRate) == 0)
+      return ConversionSettings.upperFrameRate;
+    if (s.compareToIgnoreCase(ConversionSettings.str24) == 0)
+      return ConversionSettings.str24;
+    return s;
   }
 
   public final void setNetworkOverhead(int i) {
@@ -81,50 +106,28 @@
   }
 
   public final String serialize() {
-    return speed + "|" + selected + "|" + frameRate + "|" + networkOverhead + "|" + width + "|" + height;
+    return speed + FIELD_SEPARATOR + selected + FIELD_SEPARATOR + frameRate + FIELD_SEPARATOR +
+        networkOverhead + FIELD_SEPARATOR + width + FIELD_SEPARATOR + height;
   }
 
   /**
-   * Fields are read in serialize order, and each one is optional from the end; a string that is
-   * cut short leaves the later fields at their defaults. A speed, overhead, width or height token
-   * that is not an integer throws NumberFormatException. Because StringTokenizer skips empty
-   * tokens, an empty field shifts the later ones left.
+   * Each field is read from the position serialize gives it. A string that is cut short leaves the
+   * later fields at their defaults. An empty number or selected field also keeps its default, and
+   * an empty frame rate is read as an empty one. A speed, overhead, width or height that is neither
+   * empty nor an integer throws NumberFormatException.
    */
   public static final StreamSettings parse(String s) {
     StreamSettings mzstreamsettings = new StreamSettings();
-    StringTokenizer stringtokenizer = new StringTokenizer(s, "|");
-    if (stringtokenizer.hasMoreTokens()) {
-      mzstreamsettings.setSpeed((new Integer(stringtokenizer.nextToken())).intValue());
-      if (stringtokenizer.hasMoreTokens()) {
-        mzstreamsettings.setSelected((new Boolean(stringtokenizer.nextToken())).booleanValue());
-        if (stringtokenizer.hasMoreTokens()) {
-          String s2 = stringtokenizer.nextToken();
-          // A token that matches "1" or one of the ConversionSettings rates, ignoring case, is
-          // replaced by that rate's own spelling; any other token passes through unchanged.
-          String s1 = s2;
-          if (s2.compareToIgnoreCase("1") == 0)
-            s1 = "1";
-          else if (s2.compareToIgnoreCase(ConversionSettings.lowFrameRate) == 0)
-            s1 = ConversionSettings.lowFrameRate;
-          else if (s2.compareToIgnoreCase(ConversionSettings.midFrameRate) == 0)
-            s1 = ConversionSettings.midFrameRate;
-          else if (s2.compareToIgnoreCase(ConversionSettings.upperFrameRate) == 0)
-            s1 = ConversionSettings.upperFrameRate;
-          else if (s2.compareToIgnoreCase(ConversionSettings.str24) == 0)
-            s1 = ConversionSettings.str24;
-          // Going through setFrameRate turns a stored "0" back into the STILL text.
-          mzstreamsettings.setFrameRate(s1);
-          if (stringtokenizer.hasMoreTokens()) {
-            mzstreamsettings.setNetworkOverhead((new Integer(stringtokenizer.nextToken())).intValue());
-            if (stringtokenizer.hasMoreTokens()) {
-              mzstreamsettings.setWidth((new Integer(stringtokenizer.nextToken())).intValue());
-              if (stringtokenizer.hasMoreTokens())
-                mzstreamsettings.setHeight((new Integer(stringtokenizer.nextToken())).intValue());
-            }
-          }
-        }
-      }
-    }
+    String fields[] = splitFields(s);
+    mzstreamsettings.setSpeed(intField(fields[SPEED_FIELD], mzstreamsettings.getSpeed()));
+    if (fields[SELECTED_FIELD] != null)
+      mzstreamsettings.setSelected((new Boolean(fields[SELECTED_FIELD])).booleanValue());
+    // Going through setFrameRate turns a stored "0" back into the STILL text.
+    if (fields[FRAME_RATE_FIELD] != null)
+      mzstreamsettings.setFrameRate(canonicalFrameRate(fields[FRAME_RATE_FIELD]));
+    mzstreamsettings.setNetworkOverhead(intField(fields[OVERHEAD_FIELD], mzstreamsettings.getNetworkOverhead()));
+    mzstreamsettings.setWidth(intField(fields[WIDTH_FIELD], mzstreamsettings.getWidth()));
+    mzstreamsettings.setHeight(intField(fields[HEIGHT_FIELD], mzstreamsettings.getHeight()));
     return mzstreamsettings;
   }
 
@@ -145,6 +148,27 @@
     extras = vector;
   }
 
+  // Cuts the string at every separator, so an empty field keeps its place as "". A field that the
+  // string is too short to reach is null, and anything after the last known field is ignored.
+  private static String[] splitFields(String s) {
+    String fields[] = new String[FIELD_COUNT];
+    int start = 0;
+    for (int i = 0; i < FIELD_COUNT && start <= s.length(); i++) {
+      int end = s.indexOf(FIELD_SEPARATOR, start);
+      if (end < 0)
+        end = s.length();
+      fields[i] = s.substring(start, end);
+      start = end + 1;
+    }
+    return fields;
+  }
+
+  private static int intField(String s, int defaultValue) {
+    if (s == null || s.length() == 0)
+      return defaultValue;
+    return (new Integer(s)).intValue();
+  }
+
   public StreamSettings() {
   }
 
